The base activity says almost nothing about what it decides at run time. Its lifecycle callbacks log, but several decisions leave no trace. Nothing records whether the exit interstitial is configured, or why an exit ad that an activity asks for never loads. Nothing records which locale was in effect before it was forced or reset, where the home button led, whether a key went to the ad manager, or how full-screen mode changed. When an activity never sets its content view, the later crash gives no hint of the cause. These paths should be traceable from the log without changing any behaviour.

Today every lifecycle method in the base activity writes one debug line under the package-name tag, with the concrete class name in front of it. The decisions the class makes around those callbacks stay silent. afterSetContentView reads the interstitial id string and creates the interstitial only when that string is non-empty. Later it loads the exit ad only when loadExitAd() is true and the interstitial exists. If the id is empty, an activity that overrides loadExitAd() to return true, as the main activity does, silently gets no exit ad. The log gives no way to tell "not requested" from "requested but not configured".

The locale helpers are blind in the same way. forceEnglishLocale compares the current configuration locale with Locale.ENGLISH and updates resources only when they differ. resetLocale always writes Locale.getDefault(). Neither says what the locale was before or what it became. That matters because a forced locale that gets lost after a configuration change is hard to follow otherwise. onConfigurationChanged re-applies English only when mForceEnglish is true, and nothing in this class ever sets it, so seeing the transition there would help.

The ad manager is created only in afterSetContentView. onPause, onResume and onKeyDown all dereference it with no check, and the comment on onPause already admits that it throws if setContentView was never called. A subclass that forgets setContentView today gets a bare NullPointerException from inside the base class. I do not want to change that outcome, because callers and the framework get the same exception as now. I do want an error line in front of it that names the callback and the missing setContentView call. So I add one private helper. When mAdManager is null it logs at error level, and then the existing dereference runs unchanged. I prefer this to a guard that skips the call, because a skip would hide a programming error and change behaviour. I also prefer it to throwing a different exception type, since the task leaves exceptions as they are.

For the ad setup I log three things. First, whether the exit interstitial is configured. I log only "configured" or "not configured (empty id)" and never the id value, because it is account configuration and does not belong in logs. Second, that the ad manager has been created after onCreate(). Third, what happens to the exit-ad request. The current combined condition `loadExitAd() && (mAdBannerInterstitialAdMob != null)` is split into nested ifs with the same effect. A requested load with an interstitial logs at debug level and calls load(). A requested load without one logs a warning, which is the useful signal. When loadExitAd() is false, nothing extra is logged and nothing happens, as before.

For forceEnglishLocale I read the current locale into a local first and compare that with Locale.ENGLISH. It is the same expression as before, so the comparison is unchanged. Suppose the device configuration is en_US. The current code updates silently. The new code logs "locale: en_US -> en" and then updates, since Locale.ENGLISH has no country and en_US does not equal it. With a configuration already at "en", the current code does nothing and says nothing. The new code still does nothing but logs "locale already: en". resetLocale logs the previous configuration locale and the default it is about to apply, and then updates unconditionally as before.

In onOptionsItemSelected the home branch either exits the application or navigates up, and neither path is logged. I add braces so each branch can log which way it went before acting. The return value stays true in both branches, and other items still go to super.

setFullScreen only flips the FLAG_FULLSCREEN bit. I compute the previous state from the same attrs.flags before modifying them and log "previous -> requested". That makes redundant calls visible, for example true -> true. The flag arithmetic and the setAttributes call are untouched.

In onKeyDown, the ternary `mAdManager.onKeyDown(...) ? true : super.onKeyDown(...)` becomes an if that returns true, with a debug line giving the key code when the ad manager consumes the key. Otherwise it falls through to super. Results are identical, and the comment above it stays accurate. The missing-manager helper runs first here too, since a key press can arrive in an activity that never set its content view.

Edge cases: the new locale local is read exactly where the old code read it, so a null configuration locale would fail in the same place as before. The helper only reads the field and never creates the manager. All new log calls use the same literal tag and "ClassName->method()" prefix as the existing lines, so one filter still shows everything. Log.w and Log.e come from android.util.Log, which the file already imports, so no new import is needed. The comment in onPause about throwing stays true, because the throw still happens right after the error line. No other comment becomes false.

A test should check the observable behaviour and not the log text. With an empty interstitial id and loadExitAd() returning true, no interstitial exists and no exception is thrown. With a non-empty id, load() is still called exactly once. forceEnglishLocale should not touch resources when the locale is already "en". onKeyDown should still return true when the ad manager consumes a key. onResume without setContentView should still throw NullPointerException. Tests that capture logs can further assert the warning and the error lines.

@@ -161,9 +161,12 @@
         // Locale.ENGLISH carries no country, so a locale such as en_US does not equal it and is
         // replaced.
         Locale locale = Locale.ENGLISH;
+        final Locale current = getBaseContext().getResources().getConfiguration().locale;
         // When the locale already matches, the update is skipped, avoiding needless resource
         // reloads.
-        if( !getBaseContext().getResources().getConfiguration().locale.equals(locale) ) {
+        if( !current.equals(locale) ) {
+            Log.d("com.bridelor.simchangealarm2", getClass().getName() + "->forceEnglishLocale(), " +
+                    "locale: " + current + " -> " + locale);
             // A fresh Configuration is used, so only the locale field is set in it.
             Configuration config = new Configuration();
             config.locale = locale;
@@ -171,6 +174,9 @@
             // through that context.
             getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
+        } else {
+            Log.d("com.bridelor.simchangealarm2", getClass().getName() + "->forceEnglishLocale(), " +
+                    "locale already: " + locale);
         }
     }
 
@@ -183,6 +189,8 @@
         // Locale.getDefault is the process default, so this undoes only an override made through
         // these resources.
         config.locale = Locale.getDefault();
+        Log.d("com.bridelor.simchangealarm2", getClass().getName() + "->resetLocale(), locale: " +
+                getBaseContext().getResources().getConfiguration().locale + " -> " + config.locale);
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
     }
@@ -221,6 +229,11 @@
         if( (adInterstitialId != null) && (adInterstitialId.length() > 0) ) {
             mAdBannerInterstitialAdMob = new AdBannerInterstitialAdMob(this, adInterstitialId);
             mAdProviderAdMob.registerBannerInterstitial(mAdBannerInterstitialAdMob);
+            Log.d("com.bridelor.simchangealarm2", getClass().getName() +
+                    "->afterSetContentView(), exit interstitial ad is configured");
+        } else {
+            Log.d("com.bridelor.simchangealarm2", getClass().getName() +
+                    "->afterSetContentView(), exit interstitial ad is not configured (empty id)");
         }
 
         // Create ad manager, register are providers and ad banner container view.
@@ -231,10 +244,20 @@
         // Must run after the provider and selector are set, because the manager picks its provider
         // at this point.
         mAdManager.onCreate();
+        Log.d("com.bridelor.simchangealarm2", getClass().getName() +
+                "->afterSetContentView(), ad manager created");
 
         // Load exit ad.
-        if( loadExitAd() && (mAdBannerInterstitialAdMob != null) )
-            mAdBannerInterstitialAdMob.load();
+        if( loadExitAd() ) {
+            if( mAdBannerInterstitialAdMob != null ) {
+                Log.d("com.bridelor.simchangealarm2", getClass().getName() +
+                        "->afterSetContentView(), exit ad load requested");
+                mAdBannerInterstitialAdMob.load();
+            } else {
+                Log.w("com.bridelor.simchangealarm2", getClass().getName() +
+                        "->afterSetContentView(), exit ad requested but no interstitial is configured");
+            }
+        }
     }
 
     /**
@@ -281,7 +304,19 @@
         super.onPause();
 
         // Throws if setContentView was never called, since mAdManager is created only there.
+        logMissingAdManager("onPause()");
         mAdManager.onPause();
+    }
+
+    /**
+     * Logs an error when the ad manager is missing, which happens when setContentView(int) was
+     * never called. The caller still uses the ad manager afterwards, so behaviour is unchanged.
+     * @param callback Name of the callback about to use the ad manager.
+     */
+    private void logMissingAdManager(String callback) {
+        if( mAdManager == null )
+            Log.e("com.bridelor.simchangealarm2", getClass().getName() + "->" + callback +
+                    ", ad manager is not created: setContentView(int) was never called");
     }
 
     @Override
@@ -291,6 +326,7 @@
 
         // The ad manager resumes before the application is told, so ads are live when the
         // application reacts.
+        logMissingAdManager("onResume()");
         mAdManager.onResume();
 
         // Sent on every resume, including the first after onStart.
@@ -351,11 +387,16 @@
             // The action bar home or up button lands here.
             case android.R.id.home:
                 // Go to root activity.
-                if( isHomeAcivity() )
+                if( isHomeAcivity() ) {
                     // Exit.
+                    Log.d("com.bridelor.simchangealarm2", getClass().getName() +
+                            "->onOptionsItemSelected(), home: exit application");
                     SIMChangeAlarmApplication.getInstance().exit(this);
-                else
+                } else {
+                    Log.d("com.bridelor.simchangealarm2", getClass().getName() +
+                            "->onOptionsItemSelected(), home: navigate up");
                     NavUtils.navigateUpFromSameTask(this);
+                }
                 // Consumed in both branches, so the framework does not treat the button as
                 // unhandled.
                 return true;
@@ -389,6 +430,9 @@
     public void setFullScreen(boolean isFullScreen) {
         // Changes only the FLAG_FULLSCREEN bit and leaves other window flags as they are.
         final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        final boolean wasFullScreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        Log.d("com.bridelor.simchangealarm2", getClass().getName() + "->setFullScreen(), " +
+                wasFullScreen + " -> " + isFullScreen);
         if (isFullScreen) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
@@ -406,6 +450,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The ad manager gets the key first; if it consumes it, the activity never sees it.
-        return (mAdManager.onKeyDown(keyCode, event)) ? true : super.onKeyDown(keyCode, event);
+        logMissingAdManager("onKeyDown()");
+        if( mAdManager.onKeyDown(keyCode, event) ) {
+            Log.d("com.bridelor.simchangealarm2", getClass().getName() + "->onKeyDown(), keyCode: " +
+                    keyCode + " consumed by ad manager");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
